The SharedPreferences hook on the main thread handler can be put in place but never taken out again. Once it is installed, our wrapper stays on the handler for the rest of the process. Code that needs the platform's normal behaviour back, such as a feature switch or a test, has no way to restore it. I want a public way to undo the hook that puts the earlier callback back. It must not clobber a callback someone else has set since. It should report whether the hook is gone, and allow a later install.

Today `install()` looks up `currentActivityThread`, reads the `mH` handler and pulls the handler's `mCallback` field through reflection. It then stores a `QueuedWorkFlushCallback` that wraps whatever callback was there before. The only state the class keeps is the `hookInstalled` flag. The handler, the previous callback and the wrapper are all local variables, so they are gone as soon as the method returns. That is why there is no reverse operation: nothing remembers what to put back or where.

To support undoing the hook, I first keep three static references next to the flag when installation succeeds: the hooked `Handler`, the original callback (which may be null), and the wrapper instance. A new public `uninstall()` then reads `mCallback` from the remembered handler. It restores the original callback only if the current value is our wrapper, compared by identity. If some other code has set its own callback since then, probably one that wraps ours, restoring the original would silently drop that code's callback. In that case I leave the field alone, keep `hookInstalled` true and return false. I rejected the simpler approach of always writing the original back, because it trades one hidden side effect for another.

The lookup of `Handler.mCallback` plus `setAccessible(true)` is now needed in two places, so I pull it into a private helper. `install()` uses the helper in place of its inline lookup and no longer calls `setAccessible` itself. The helper declares `throws Exception`, since both callers already sit inside a `catch (Exception ex)` that logs through `Logger.logError("SharedPreferencesHook", ex)`. That keeps the error handling the same as today.

Both methods now touch shared static state. `install()` is called from the application class and from the notification service, and an uninstall could run between them. So I make both `install()` and `uninstall()` `static synchronized`. Adding `synchronized` keeps the signature compatible, and existing calls to `HookInstaller.install()` compile and behave exactly as before. On success, `uninstall()` clears the three references and sets `hookInstalled` back to false, so a later `install()` wraps whatever callback is current at that moment. If the hook was never installed, `uninstall()` returns true straight away, because there is nothing to remove. A reflection failure is logged like in `install()` and returns false, leaving the state untouched. When `Logger.debugEnabled` is set, I log an "unhookSuccess:" line that mirrors the existing "hookSuccess:" one. The header comment is updated to describe the undo path.

Take an example where `mH.mCallback` starts as null. Under the present lines, `install()` sets it to a wrapper around null, and nothing can ever set it back to null. Under the new lines, `install()` does the same and also remembers the handler, null and the wrapper. `uninstall()` then sees that `mCallback` is that same wrapper, writes null back and returns true. A second `install()` then wraps null again.

Now take the case where another library replaces `mCallback` with its own callback C after our install. `uninstall()` sees C, which is not our wrapper, and returns false. `mCallback` stays C and `hookInstalled` stays true, so a repeated `install()` still does nothing. This matches the rule that a successful hook is never applied twice.

A test should pin down four things. First, install followed by uninstall restores the exact original callback object, and that includes null. Second, uninstall refuses to act and returns false when the field holds a foreign callback. Third, uninstall without a prior install returns true and touches nothing. Fourth, install after a successful uninstall wraps the handler once more rather than being blocked by a stale flag.

@@ -2,7 +2,9 @@
  * Swaps the callback on the main ActivityThread handler, reached through reflection, for a
  * QueuedWorkFlushCallback that wraps the previous one, so pending SharedPreferences finishers get
  * cleared before the old callback sees each message. After a success, later calls do nothing; a
- * failure leaves the flag false, so the next call tries again.
+ * failure leaves the flag false, so the next call tries again. uninstall() puts the previous
+ * callback back, but only while the handler still holds our wrapper, so a callback set by someone
+ * else afterwards is never dropped.
  */
 package prefs;
 
@@ -17,8 +19,11 @@
 
 public class HookInstaller {
     private static boolean hookInstalled;
+    private static Handler hookedHandler;
+    private static Handler.Callback originalCallback;
+    private static QueuedWorkFlushCallback installedCallback;
 
-    public static void install() {
+    public static synchronized void install() {
         if (!hookInstalled) {
             boolean installed = false;
             try {
@@ -32,14 +37,16 @@
                     if (activityThread != null) {
                         Handler handler = (Handler) ReflectUtil.getFieldValue(activityThread, "mH");
                         if (handler != null) {
-                            Field field = ReflectUtil.findField(Class.forName("android.os.Handler"), "mCallback");
+                            Field field = findCallbackField();
                             if (field != null) {
-                                field.setAccessible(true);
                                 // The existing callback, possibly null, is handed to the wrapper
                                 // so messages still reach it.
                                 Handler.Callback oldCallback = (Handler.Callback) field.get(handler);
                                 QueuedWorkFlushCallback newCallback = new QueuedWorkFlushCallback(oldCallback);
                                 field.set(handler, newCallback);
+                                hookedHandler = handler;
+                                originalCallback = oldCallback;
+                                installedCallback = newCallback;
                                 installed = true;
                             }
                         }
@@ -56,4 +63,46 @@
             hookInstalled = installed;
         }
     }
+
+    /**
+     * Puts the callback that was on the handler before install() back in place. Returns true if
+     * the hook is no longer active afterwards. When another callback has since been set over
+     * ours, it is left alone and false is returned, because restoring would drop that callback.
+     */
+    public static synchronized boolean uninstall() {
+        if (!hookInstalled) {
+            return true;
+        }
+        boolean removed = false;
+        try {
+            Field field = findCallbackField();
+            if (field != null) {
+                Object current = field.get(hookedHandler);
+                if (current == installedCallback) {
+                    field.set(hookedHandler, originalCallback);
+                    removed = true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logError("SharedPreferencesHook", ex);
+        }
+        if (Logger.debugEnabled) {
+            Log.e("SharedPreferencesHook", "unhookSuccess:" + removed);
+        }
+        if (removed) {
+            hookedHandler = null;
+            originalCallback = null;
+            installedCallback = null;
+            hookInstalled = false;
+        }
+        return removed;
+    }
+
+    private static Field findCallbackField() throws Exception {
+        Field field = ReflectUtil.findField(Class.forName("android.os.Handler"), "mCallback");
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 }
